Most assertions in the lamp job tests are a bare check that the printed output contains some text. When one fails, the report says only that true was expected and false came back, with no sign of what the host actually printed. A few tests try to fix this by passing the output as a message. Others repeat the same look twice in one condition, or copy the long untouched-lamp state string by hand. Every containment check should report the missing text and the full output, and the shared expectations should be written once. No check may be weakened.

Nearly every test in this class runs host commands through run, which joins the printed lines into one string. The test then asks whether that string contains an expected fragment. The shape is always assertTrue(something.contains("...")). In most cases there is no failure message. When the check fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The test that placed the lamp and read it back then leaves no trace of what look printed. The host prints error lines instead of throwing, so the printed output is the only evidence there is. Throwing it away on failure is the main weakness here.

The handling is also inconsistent. placedLampFacesThePlayerAndLightsBesidePower and peripheralReadsAndWritesTheLampAndTheClientTintFollows pass the output as the message. peripheralRefusesValuesOutOfRange passes only the expected error text, not the output. redstoneTurnsOffOnlyTheLampsItLit, editStepsTheLevelAndWrapsAndTheToolPassesOnOtherBlocks, keyCyclesTheModeOnBothSidesAndCopyPasteDebugAct and most others pass nothing. Some checks chain several contains calls with &&. When those fail you cannot even tell which fragment was missing.

Two assertions also run look twice inside one condition. keyCycles does this with run("look 5 64 5"), and screenOpensOnTheLampAndSetSendsColourAndLevel does it with run("look 0 64 2"). One call checks the state string and the other checks the tint. That is duplicated work, and it hides the fact that both facts come from one reading of the lamp.

The string "level=0 variant=0 facing=south {Color=16777215" appears verbatim in three tests: peripheralRefusesValuesOutOfRange, pasteWithNothingCopiedLeavesTheLampAlone and serverIgnoresAColourSetFromBeyond64Blocks. Each time it means the same thing: the lamp looks as it did right after "place ... north", so nothing changed it. That meaning lives only in the reader's head.

I will add one small static helper next to run, called assertShows, that takes the output and any number of expected parts. For each part it calls assertTrue(out.contains(part), supplier). The supplier builds a message that quotes the missing part and then prints the whole output on the following lines. JUnit 5's assertTrue(boolean, Supplier<String>) is already in scope through the static Assertions import, so no new import is needed. Because of the supplier, the message string is built only when a check fails.

Passing several parts to one call replaces the && chains without loosening them. Every part must be present, exactly as before, and each is checked in turn. The first missing part is named. I also considered keeping the && chains and just adding the output as a message. That would still leave the failing fragment unnamed, and it would repeat the same message argument at every call site, which is the duplication I want gone.

For the untouched state I will add a constant, UNTOUCHED, beside RUN and host, with a short comment saying what it represents. The three tests then assert assertShows(run("look ..."), UNTOUCHED). The string is the same characters as before, so these checks are not looser.

The two redstone lines in redstoneTurnsOffOnlyTheLampsItLit also start with "level=0 variant=0 facing=south {Color=16777215" and "level=12 ...". I will leave them as literals, because there the RedstoneControlled flag is the point of the check. Writing UNTOUCHED plus a suffix would blur that.

The double look goes away. In keyCycles, run("look 5 64 5") is called once and its output is checked for both "level=7 variant=0 facing=south {Color=16711808" and "tint FF0080". The screen test does the same with "level=5 variant=0 facing=south {Color=8454143" and "tint 80FFFF". Look is a read, so one reading shows both facts. The last line of keyCycles mixes run("key") with the client player's held stack. It becomes two calls, first on the key output and then on Minecraft.getInstance().player.getMainHandItem().toString(). The order stays the same: the key press still happens before the client stack is read.

The same goes for the server stack check on host.serverPlayer.getMainHandItem().toString(), which becomes assertShows on that string. A failure there now prints the actual stack, and that is exactly what you want when tool_mode is wrong. In peripheralRefusesValuesOutOfRange the loop over List.of(...) becomes a single assertShows(out, ...) with the same eight messages. The failure then names the missing message and shows every error line the host printed. Before, it showed only the expected text. List is still used by the screen shot assertions, so the import stays.

Here is a concrete case. Suppose setHSV rounds green down, so the second getRGB prints "[255, 127, 0]". Today the line assertTrue(out.contains("[255, 136, 0]") && out.contains("[255, 128, 0]") && out.contains("getVariant -> 9"), out) fails. It dumps the output but does not say which of the three fragments was absent. With assertShows(out, "[255, 136, 0]", "[255, 128, 0]", "getVariant -> 9", "level=2 variant=9"), the message opens with the missing "[255, 128, 0]" in quotes, followed by the whole output. Now take keyCycles when the mode did not wrap back. Today it gives only expected true, was false. Afterwards the message names the missing "Configurator mode: Edit" and shows what the action bar printed instead.

Several things stay exactly as they are. The assertEquals calls for screen shots and pixel values, the assertFalse on the reload output in copiedVariantNineSurvivesReloadAndPastes, and the equality checks in screenSetUnchangedKeepsTheColourAndCloseChangesNothing are already precise, so I leave them alone. Every command string, coordinate and expected fragment is carried over unchanged. The comments around the assertions still describe what is checked, because the checks themselves do not change. The run javadoc says one assertion can check several results, and that is now even more literally true.

The reload test compares after against the slice of before starting at "Block{", and also checks "level=6", "RedstoneControlled=true" and "tint 0A141E". These become one assertShows call with all four parts. In the lighting test, the three checks on look and on the rewritten config file become assertShows calls. The try/finally that restores the config is untouched. In the tab test, the tab listing, the two jukebox lines, the data command line, the written tag file and the JEI line all move to assertShows. The tab listing already had its output as a message, and the rest gain one.

No test gains or loses a check, and no expected text changes. Only the failure reports get richer and the repeated pieces are written once. There is one behavioural detail to note. Where two looks collapse into one, the host receives one fewer look command. That cannot change the outcome, because look only reports state, as its use in every test after a mutation shows.

@@ -29,6 +29,9 @@
 class LampJobsTest {
     static final Path RUN = Path.of("target/test-run");
     static GameHost host;
+
+    /** What look prints for a lamp placed facing north that nothing has changed since. */
+    static final String UNTOUCHED = "level=0 variant=0 facing=south {Color=16777215";
 
     @BeforeAll
     static void load() throws Exception {
@@ -50,17 +53,24 @@
         return out.toString();
     }
 
+    /**
+     * Fails unless the output holds every part, naming the first missing part and showing the whole
+     * output, so a failure says what the host printed instead.
+     */
+    static void assertShows(String out, String... parts) {
+        for (String part : parts) assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+    }
+
     @Test
     void placedLampFacesThePlayerAndLightsBesidePower() {
         // The lamp faces back toward the player: placed facing east it shows facing=west, and
         // facing north gives facing=south in the later tests.
-        assertTrue(run("place 0 64 2 east", "look 0 64 2").contains("facing=west"));
+        assertShows(run("place 0 64 2 east", "look 0 64 2"), "facing=west");
         // The wire at z=3 is next to the lamp at z=2, so the lamp takes the wire's power 9 as its
         // level and light and flags itself redstone controlled. Color=16777215 is 0xFFFFFF, a new
         // lamp's white.
         String lit = run("power 5 64 3 9", "place 5 64 2 north", "look 5 64 2");
-        assertTrue(lit.contains("level=9 variant=0 facing=south {Color=16777215, RedstoneControlled=true}"), lit);
-        assertTrue(lit.contains("light 9"), lit);
+        assertShows(lit, "level=9 variant=0 facing=south {Color=16777215, RedstoneControlled=true}", "light 9");
     }
 
     @Test
@@ -69,32 +79,30 @@
         // air where the wire was, so the wire-lit lamp drops from 12 to 0 and clears its flag,
         // while this lamp keeps 7.
         run("place 0 64 2 north", "place 5 64 5 north", "lua 5 64 5 setBrightness 7");
-        assertTrue(run("power 0 64 3 12", "look 0 64 2").contains("level=12 variant=0 facing=south {Color=16777215, RedstoneControlled=true"));
-        assertTrue(run("power 0 64 3 0", "look 0 64 2").contains("level=0 variant=0 facing=south {Color=16777215, RedstoneControlled=false"));
-        assertTrue(run("power 5 64 6 0", "look 5 64 5").contains("level=7"));
+        assertShows(run("power 0 64 3 12", "look 0 64 2"), "level=12 variant=0 facing=south {Color=16777215, RedstoneControlled=true");
+        assertShows(run("power 0 64 3 0", "look 0 64 2"), "level=0 variant=0 facing=south {Color=16777215, RedstoneControlled=false");
+        assertShows(run("power 5 64 6 0", "look 5 64 5"), "level=7");
     }
 
     @Test
     void pickBlockCarriesTheVariantOnlyWhenNotZero() {
         // With variant 0 the picked stack carries no data and its item property reads 0.0. Variant
         // 4 is stored on the stack and reads 0.5.
-        assertTrue(run("place 0 64 2 north", "pick 0 64 2").contains("advanced_rgb_lamp {} advancedrgblamps:variant=0.0"));
-        assertTrue(run("lua 0 64 2 setVariant 4", "pick 0 64 2").contains("{advancedrgblamps:variant=4} advancedrgblamps:variant=0.5"));
+        assertShows(run("place 0 64 2 north", "pick 0 64 2"), "advanced_rgb_lamp {} advancedrgblamps:variant=0.0");
+        assertShows(run("lua 0 64 2 setVariant 4", "pick 0 64 2"), "{advancedrgblamps:variant=4} advancedrgblamps:variant=0.5");
     }
 
     @Test
     void peripheralReadsAndWritesTheLampAndTheClientTintFollows() {
         run("place 0 64 2 north");
-        assertTrue(run("lua 0 64 2 getRGB").contains("argb_lamp.getRGB -> [255, 255, 255]"));
+        assertShows(run("lua 0 64 2 getRGB"), "argb_lamp.getRGB -> [255, 255, 255]");
         // The tint check proves the colour set on the server, FF0080, reached the client's level.
         String out = run("lua 0 64 2 setRGB 255 0 128 7", "lua 0 64 2 getHex", "lua 0 64 2 getHSV", "lua 0 64 2 getBrightness", "look 0 64 2");
-        assertTrue(out.contains("getHex -> FF0080") && out.contains("getHSV -> [330.0, 100.0, 100.0]") && out.contains("getBrightness -> 7"), out);
-        assertTrue(out.contains("tint FF0080"), out);
+        assertShows(out, "getHex -> FF0080", "getHSV -> [330.0, 100.0, 100.0]", "getBrightness -> 7", "tint FF0080");
         // HSV (30, 100, 100) puts green at half of 255, which is 127.5 and rounds to 128. So it
         // reads [255, 128, 0], unlike the hex 0x88 = 136.
         out = run("lua 0 64 2 setHex #FF8800", "lua 0 64 2 getRGB", "lua 0 64 2 setHSV 30 100 100 2", "lua 0 64 2 getRGB", "lua 0 64 2 setVariant 9", "lua 0 64 2 getVariant", "look 0 64 2");
-        assertTrue(out.contains("[255, 136, 0]") && out.contains("[255, 128, 0]") && out.contains("getVariant -> 9"), out);
-        assertTrue(out.contains("level=2 variant=9"), out);
+        assertShows(out, "[255, 136, 0]", "[255, 128, 0]", "getVariant -> 9", "level=2 variant=9");
     }
 
     @Test
@@ -104,11 +112,9 @@
         // that none of them changed the lamp.
         String out = run("lua 0 64 2 setRGB 256 0 0", "lua 0 64 2 setRGB 255 255 255 16", "lua 0 64 2 setBrightness -1", "lua 0 64 2 setVariant 10",
                 "lua 0 64 2 setHex FF88", "lua 0 64 2 setHex GGGGGG", "lua 0 64 2 setHSV 361 0 0", "lua 0 64 2 setHSV 0 101 0", "lua 0 64 2 setHSV 0 0 -1");
-        for (String error : List.of("RGB values must be in range 0-255", "Brightness must be in range 0-15", "Variant must be in range 0-9",
-                "Hex colour must be 6 characters", "Invalid hex colour: GGGGGG", "Hue must be in range", "Saturation must be in range", "Value must be in range")) {
-            assertTrue(out.contains(error), error);
-        }
-        assertTrue(run("look 0 64 2").contains("level=0 variant=0 facing=south {Color=16777215"));
+        assertShows(out, "RGB values must be in range 0-255", "Brightness must be in range 0-15", "Variant must be in range 0-9",
+                "Hex colour must be 6 characters", "Invalid hex colour: GGGGGG", "Hue must be in range", "Saturation must be in range", "Value must be in range");
+        assertShows(run("look 0 64 2"), UNTOUCHED);
     }
 
     @Test
@@ -117,8 +123,7 @@
         // 10, 20, 30 in hex.
         String before = run("power 0 64 3 6", "place 0 64 2 north", "lua 0 64 2 setRGB 10 20 30", "look 0 64 2");
         String after = run("reload", "look 0 64 2");
-        assertTrue(after.contains(before.substring(before.indexOf("Block{"))), after);
-        assertTrue(after.contains("level=6") && after.contains("RedstoneControlled=true") && after.contains("tint 0A141E"), after);
+        assertShows(after, before.substring(before.indexOf("Block{")), "level=6", "RedstoneControlled=true", "tint 0A141E");
     }
 
     @Test
@@ -126,9 +131,9 @@
         // In Edit mode each use steps the level by one, and 15 wraps to 0. On 9 64 9, where no
         // lamp stands, the tool passes on both sides.
         run("place 0 64 2 north", "lua 0 64 2 setBrightness 14");
-        assertTrue(run("use 0 64 2", "look 0 64 2").contains("level=15"));
-        assertTrue(run("use 0 64 2", "look 0 64 2").contains("level=0"));
-        assertTrue(run("use 9 64 9").contains("use: client PASS, server PASS"));
+        assertShows(run("use 0 64 2", "look 0 64 2"), "level=15");
+        assertShows(run("use 0 64 2", "look 0 64 2"), "level=0");
+        assertShows(run("use 9 64 9"), "use: client PASS, server PASS");
     }
 
     @Test
@@ -136,21 +141,22 @@
         // key cycles Edit, Copy, Paste, Debug and back to Edit, on the server's stack and the
         // client's alike. The pasted Color=16711808 is 0xFF0080.
         run("place 0 64 2 north", "lua 0 64 2 setRGB 255 0 128 7", "place 5 64 5 north");
-        assertTrue(run("key").contains("[action bar] Configurator mode: Copy"));
-        assertTrue(host.serverPlayer.getMainHandItem().toString().contains("tool_mode=COPY"));
-        assertTrue(run("use 0 64 2").contains("[action bar] Copied: RGB(255, 0, 128) Brightness:7 Variant:0"));
+        assertShows(run("key"), "[action bar] Configurator mode: Copy");
+        assertShows(host.serverPlayer.getMainHandItem().toString(), "tool_mode=COPY");
+        assertShows(run("use 0 64 2"), "[action bar] Copied: RGB(255, 0, 128) Brightness:7 Variant:0");
         run("key", "use 5 64 5");
-        assertTrue(run("look 5 64 5").contains("level=7 variant=0 facing=south {Color=16711808") && run("look 5 64 5").contains("tint FF0080"));
-        assertTrue(run("key", "use 0 64 2").contains("[chat] [Debug] 0, 64, 2 | RGB(255, 0, 128) | Brightness: 7 | Variant: 0"));
-        assertTrue(run("key").contains("Configurator mode: Edit") && Minecraft.getInstance().player.getMainHandItem().toString().contains("tool_mode=EDIT"));
+        assertShows(run("look 5 64 5"), "level=7 variant=0 facing=south {Color=16711808", "tint FF0080");
+        assertShows(run("key", "use 0 64 2"), "[chat] [Debug] 0, 64, 2 | RGB(255, 0, 128) | Brightness: 7 | Variant: 0");
+        assertShows(run("key"), "Configurator mode: Edit");
+        assertShows(Minecraft.getInstance().player.getMainHandItem().toString(), "tool_mode=EDIT");
     }
 
     @Test
     void pasteWithNothingCopiedLeavesTheLampAlone() {
         // Two presses reach Paste with nothing copied, so the server passes.
         run("place 0 64 2 north", "key", "key");
-        assertTrue(run("use 0 64 2").contains("server PASS"));
-        assertTrue(run("look 0 64 2").contains("level=0 variant=0 facing=south {Color=16777215"));
+        assertShows(run("use 0 64 2"), "server PASS");
+        assertShows(run("look 0 64 2"), UNTOUCHED);
     }
 
     @Test
@@ -160,13 +166,13 @@
         run("place 0 64 2 north", "lua 0 64 2 setVariant 9", "place 5 64 5 north", "key", "use 0 64 2");
         String reload = run("reload");
         assertFalse(reload.contains("error"), reload);
-        assertTrue(run("key", "use 5 64 5", "look 5 64 5").contains("variant=9"));
+        assertShows(run("key", "use 5 64 5", "look 5 64 5"), "variant=9");
     }
 
     @Test
     void screenOpensOnTheLampAndSetSendsColourAndLevel() throws Exception {
         run("place 0 64 2 north", "lua 0 64 2 setRGB 255 0 0 12");
-        assertTrue(run("use 0 64 2 sneak").contains("screen Lamp Configuration"));
+        assertShows(run("use 0 64 2 sneak"), "screen Lamp Configuration");
         // The pixel at 320, 100 shows the lamp's colour, red at first.
         Path file = RUN.resolve("screen.png");
         assertEquals(List.of("Lamp Configuration", "12", "Close", "Set"), host.shot(file));
@@ -178,8 +184,8 @@
         // For HSV (180, 0.5, 1): c = 0.5 and h = 3, so red is 0 and green and blue 0.5. Adding m =
         // 0.5 gives red 0x80 and green and blue 0xFF, stored as Color=8454143.
         assertEquals(0x80FFFF, image.getRGB(320, 100) & 0xFFFFFF);
-        assertTrue(run("click 290 220").contains("screen closed"));
-        assertTrue(run("look 0 64 2").contains("level=5 variant=0 facing=south {Color=8454143") && run("look 0 64 2").contains("tint 80FFFF"));
+        assertShows(run("click 290 220"), "screen closed");
+        assertShows(run("look 0 64 2"), "level=5 variant=0 facing=south {Color=8454143", "tint 80FFFF");
     }
 
     @Test
@@ -190,7 +196,7 @@
         assertEquals(before, run("look 0 64 2"));
         // 290 220 applies the unchanged screen; 180 220 closes it and drops the saturation and
         // level clicks.
-        assertTrue(run("use 0 64 2 sneak", "click 200 100", "click 208 198", "click 180 220").contains("screen closed"));
+        assertShows(run("use 0 64 2 sneak", "click 200 100", "click 208 198", "click 180 220"), "screen closed");
         assertEquals(before, run("look 0 64 2"));
     }
 
@@ -199,7 +205,7 @@
         // The lamp is 100 blocks from the player at 0 64 0, beyond 64, so the colour sent is
         // dropped.
         run("place 100 64 0 north", "use 100 64 0 sneak", "click 200 100", "click 290 220");
-        assertTrue(run("look 100 64 0").contains("level=0 variant=0 facing=south {Color=16777215"));
+        assertShows(run("look 100 64 0"), UNTOUCHED);
     }
 
     @Test
@@ -218,31 +224,31 @@
         run("place 0 64 2 north", "lua 0 64 2 setRGB 255 0 0 12");
         // Red at level 12 gives red4=12 only. With colored_lighting false the same lamp gives
         // white light, 12 in each channel.
-        assertTrue(run("look 0 64 2").contains("ColorRGB4[red4=12, green4=0, blue4=0]"));
+        assertShows(run("look 0 64 2"), "ColorRGB4[red4=12, green4=0, blue4=0]");
         try {
             Files.writeString(config, "colored_lighting = false\n");
             host.loadConfig();
-            assertTrue(run("look 0 64 2").contains("ColorRGB4[red4=12, green4=12, blue4=12]"));
+            assertShows(run("look 0 64 2"), "ColorRGB4[red4=12, green4=12, blue4=12]");
         } finally {
             // Deleting the file lets loadConfig write it again with defaults and comments, which
             // the last assertion checks.
             Files.delete(config);
             host.loadConfig();
         }
-        assertTrue(Files.readString(config).contains("Enable colored lighting?"));
+        assertShows(Files.readString(config), "Enable colored lighting?");
     }
 
     @Test
     void tabJukeboxDataAndJeiJobs() throws Exception {
         String tab = run("tab");
-        assertTrue(tab.contains("Advanced RGB Lamps, icon Configurator Tool\n  Configurator Tool\n  Advanced RGB Lamp\n  LED Diode\n"), tab);
-        assertTrue(run("hold advancedrgblamps:led_diode_m", "jukebox").contains("now playing: Velratec - LED Diode M (advancedrgblamps:led_diode_m"));
-        assertTrue(run("hold advancedrgblamps:led_diode", "jukebox").contains("does not take"));
+        assertShows(tab, "Advanced RGB Lamps, icon Configurator Tool\n  Configurator Tool\n  Advanced RGB Lamp\n  LED Diode\n");
+        assertShows(run("hold advancedrgblamps:led_diode_m", "jukebox"), "now playing: Velratec - LED Diode M (advancedrgblamps:led_diode_m");
+        assertShows(run("hold advancedrgblamps:led_diode", "jukebox"), "does not take");
         Path data = RUN.resolve("generated");
         // The data command posts GatherDataEvent, so the item tag music_discs must come out
         // listing led_diode_m.
-        assertTrue(run("data " + data).contains("wrote data/minecraft/tags/item/music_discs.json"));
-        assertTrue(Files.readString(data.resolve("data/minecraft/tags/item/music_discs.json")).contains("\"advancedrgblamps:led_diode_m\""));
-        assertTrue(run("jei advancedrgblamps:lamp_smelting minecraft:iron").contains("hidden: [advancedrgblamps:lamp_smelting]"));
+        assertShows(run("data " + data), "wrote data/minecraft/tags/item/music_discs.json");
+        assertShows(Files.readString(data.resolve("data/minecraft/tags/item/music_discs.json")), "\"advancedrgblamps:led_diode_m\"");
+        assertShows(run("jei advancedrgblamps:lamp_smelting minecraft:iron"), "hidden: [advancedrgblamps:lamp_smelting]");
     }
 }
